The pond touch tests repeat the same set-up steps almost word for word. Several tests open the status screen and tap the bass, two of them mark the bass dead with the same hand-built date value, and tapping a point then waiting two frames is spelled out four times. The all-empty decoration grid is also written out as a long literal twice. Any change to these steps, such as the wait length or how a dead fish is seeded, has to be made in several places. The tests should say each step once and keep every assertion they make today.

This class drives the pond's care screens through taps and then reads the saved basssiiku rows back. Its helpers cover launching into a sub-screen, tapping the bass, reading rows and the grid, and seeding values. The test bodies still carry several multi-line sequences that mean one thing each but are typed out each time.

The most frequent is opening the status screen with the bass chosen: `Play play = pond("buttonste");` followed by `tapBass(play);`. It appears in statusPicksAFishAndItsReleasePays, twice in aDeadFishRevivesOnlyForALifeItem (the second time as a plain reassignment), and in theMemorialOfADeadFishTakesItAwayAndPaysNothing. The second is the dead-fish seed, `seed("ブラックバス", "bsi", daysAgo(0) + 100000000)`, which appears in the revive test and the memorial test. The meaning of the added 100000000 is explained only in a comment further down the revive test. The third is `play.tap(x, y)` followed by `play.frames(2)`. The feed test and the empty-kind test do this at (360, 400), and the decoration test does it twice at (360, 387). Finally, the decoration test compares against "0000000000000000000000000" in two places and calls grid() twice in a row. That reads the whole save again only to check two views of the same value.

I give each of these a name. bassStatus() returns a Play on the status screen with the bass tapped, built from the existing pond and tapBass, so the launch path does not change. seedDeadBass() writes the dead marker, and its doc comment says what the value is: today's date plus 100000000. tapAndWait(play, x, y) taps and then runs two frames. EMPTY_GRID holds the 25 zeros next to grid(), the method whose output it describes.

I considered folding the dead seed into bassStatus as a flag. The revive test seeds a dead fish only once, but it launches bassStatus twice, the second time after seeding a life item. A flag would hide that order, which the test depends on. I also considered making tapAndWait wait a caller-given number of frames. Every current call waits two, so a parameter would add nothing. tapBass stays private to the class as it is, because bassStatus builds on it and it may be wanted alone.

The parameter types of tapAndWait matter. tapBass already calls play.tap with p[0] and p[1], which come from a float array. So tap accepts floats, possibly through an overload. Declaring x and y as float lets the int literals the tests pass widen without a cast, and the call compiles whichever overload of tap exists.

An example with a concrete date: if today is 5 March 2024, daysAgo(0) gives 2024 * 10000 + 2 * 100 + 5 = 20240205, since the month counts from 0. The dead marker written today is then 120240205. After the revive the fish's bsi is expected to read back as "20240205;". seedDeadBass writes exactly daysAgo(0) + 100000000, so both tests seed the same 120240205 they seed now. The revive test's final assertion still compares against daysAgo(0) + ";".

For the grid, the placed state is read once into a local named placed. Under the current lines, a grid of one stone at the centre is the string of twelve zeros, a one and twelve zeros. The first check turns it into twenty-five zeros and the second leaves "1", length 1. With placed, both checks see that same string from a single read, and nothing changes between the two reads anyway, because no tap or frame lies between them. After the stone is taken back the check is grid() equal to EMPTY_GRID, the same 25-character string as before. The comments about turning 1s into 0s and about taking the stone back stay true as written.

Two comments need a look. The one in the revive test about a second launch picking up the seeded life item still holds, since bassStatus launches anew each time it is called. The memorial test's note about pausing and saving is untouched. The statusPicks test keeps its own seed of itix at daysAgo(10) before calling bassStatus. That seed has to come before the launch, and bassStatus only launches, so the order is kept.

Nothing outside the class should depend on these private helpers. Every test name and every assertion stays as it is, and no check is loosened or dropped. Running the suite should give exactly the same outcomes, because each helper body is the text it replaces, moved into one place. A regression here would most likely show as a wrong wait count or a wrong seed column in a helper, and the existing assertions on rows of エサ, アイテム, お金 and ブラックバス would catch it at once.

@@ -44,6 +44,24 @@
 		String[] n = play.line("model bass_hed ").replaceAll("[^0-9.-]+", " ").trim().split(" ");
 		float[] p = play.screenPos(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]));
 		play.tap(p[0], p[1]);
+	}
+
+	/** The status screen, with the bass picked by a tap on it. */
+	private static Play bassStatus() {
+		Play play = pond("buttonste");
+		tapBass(play);
+		return play;
+	}
+
+	/** Before the launch: marks the bass dead today (bsi is today's date plus 100000000). */
+	private static void seedDeadBass() {
+		seed("ブラックバス", "bsi", daysAgo(0) + 100000000);
+	}
+
+	/** Taps a point and waits two frames for the result to be drawn and saved. */
+	private static void tapAndWait(Play play, float x, float y) {
+		play.tap(x, y);
+		play.frames(2);
 	}
 
 	/** Column c (itix = 0 ...) of every row of that name, in order. */
@@ -62,6 +80,9 @@
 		return out;
 	}
 
+	/** What grid() gives when no grid point holds a decoration. */
+	private static final String EMPTY_GRID = "0000000000000000000000000";
+
 	/** The decoration codes of the 25 grid points, as saved. */
 	private static String grid() {
 		String out = "";
@@ -95,8 +116,7 @@
 	public void feedReleasesTheChosenFishAndItsStockFalls() {
 		Play play = pond("buttonesa");
 		play.tapSprite("oikawabutton");
-		play.tap(360, 400);
-		play.frames(2);
+		tapAndWait(play, 360, 400);
 		assertTrue(play.line("model oikawa") != null);
 		assertEquals("9;", rows("エサ", 0));
 		assertEquals("1;", rows("エサ画面", 0));
@@ -106,29 +126,27 @@
 	public void aDecorationIsPlacedAndTakenBack() {
 		Play play = pond("buttonstora");
 		play.tapSprite("isibutton");
-		play.tap(360, 387);
-		play.frames(2);
+		tapAndWait(play, 360, 387);
 		assertTrue(play.line("model isi") != null);
 		assertEquals("0;", rows("アイテム", 0));
 		// Turning 1s into 0s must leave all zeros, and dropping the 0s must leave one character,
 		// so exactly one cell holds a 1.
-		assertEquals("0000000000000000000000000", grid().replace('1', '0'));
-		assertEquals(1, grid().replace("0", "").length());
+		String placed = grid();
+		assertEquals(EMPTY_GRID, placed.replace('1', '0'));
+		assertEquals(1, placed.replace("0", "").length());
 
 		// Tapping the same point again takes the stone back: the stock returns to 1 and the grid
 		// is empty.
-		play.tap(360, 387);
-		play.frames(2);
+		tapAndWait(play, 360, 387);
 		assertEquals(null, play.line("model isi"));
 		assertEquals("1;", rows("アイテム", 0));
-		assertEquals("0000000000000000000000000", grid());
+		assertEquals(EMPTY_GRID, grid());
 	}
 
 	@Test
 	public void statusPicksAFishAndItsReleasePays() {
 		seed("ブラックバス", "itix", daysAgo(10));
-		Play play = pond("buttonste");
-		tapBass(play);
+		Play play = bassStatus();
 		assertTrue(play.line("text \"Black Bass\"") != null);
 		play.tapSprite("stereleasebutton");
 		assertTrue(play.news().get(0).startsWith("dialog: Release charge $75"));
@@ -160,8 +178,7 @@
 		Play play = pond("buttonesa");
 		play.tapSprite("oikawabutton");
 		play.tap(216, 914);
-		play.tap(360, 400);
-		play.frames(2);
+		tapAndWait(play, 360, 400);
 		// Stock falls from the seeded 2 to 1, so the release used the chosen kind and the tap at
 		// 216, 914 did not switch it.
 		assertEquals("1;", rows("エサ", 0));
@@ -181,17 +198,15 @@
 
 	@Test
 	public void aDeadFishRevivesOnlyForALifeItem() {
-		seed("ブラックバス", "bsi", daysAgo(0) + 100000000);
-		Play play = pond("buttonste");
-		tapBass(play);
+		seedDeadBass();
+		Play play = bassStatus();
 		play.tapSprite("hukkatubutton");
 		assertTrue(play.line("sprite kuyoubutton") != null);
 
 		seed("エサ二", "bsi", 1);
 		// A second launch picks up the seeded life item; reviving spends it (bsi 1 to 0), and the
 		// fish's bsi becomes today's value without the added 100000000.
-		play = pond("buttonste");
-		tapBass(play);
+		play = bassStatus();
 		play.tapSprite("hukkatubutton");
 		assertEquals(null, play.line("sprite kuyoubutton"));
 		assertEquals("0;", rows("エサ二", 5));
@@ -200,9 +215,8 @@
 
 	@Test
 	public void theMemorialOfADeadFishTakesItAwayAndPaysNothing() {
-		seed("ブラックバス", "bsi", daysAgo(0) + 100000000);
-		Play play = pond("buttonste");
-		tapBass(play);
+		seedDeadBass();
+		Play play = bassStatus();
 		play.tapSprite("kuyoubutton");
 		assertTrue(play.news().get(0).startsWith("dialog: Black Bass"));
 		// Pausing saves, so the rows read after it show money still at 100 and no fish.
